The splash countdown takes no account of whether the splash is on screen. If the user leaves during an ad, it keeps ticking and opens the next screen from the background. If the user taps the ad, it is cancelled for good, so coming back finds a frozen number. Please make the countdown stop while the splash is paused and continue with the seconds it had left on return, for image, GIF and video ads and for the short no-ad wait. That wait should also stop shortening any later countdown. The displayed seconds and normal timing should stay as they are.

The countdown lives entirely in initTimer. It subscribes to an Observable.interval that emits once per second, limited by take(timer), and each branch of the when compares the tick index with timer - 1 to decide when to call goNextPage. Nothing in that chain depends on whether the activity is in the foreground. In these lines, only a new initTimer call, the tap on the ad view, goNextPage and onDestroy dispose the subscription.

That gives two wrong outcomes. If the user presses the system Home button during an ad, the ticks keep arriving on the main thread and goNextPage runs while the splash is in the background. If the user taps the ad, the click listener disposes the subscription, which is right while the web page is shown, but initTimer is the only place that creates a new one. Coming back to the splash therefore finds no running countdown, and the user has to tap the countdown area to move on.

Take a static image ad, tag 3, with timer at 5. The first two ticks have index 0 and 1, and the text reads 4 and then 3. If the user leaves at that point, ticks 2, 3 and 4 still arrive, and the last one equals timer - 1, so goNextPage runs about three seconds later in the background. If the user taps the ad instead, the text stays at 3 after the return, because no further tick comes.

The root cause is that progress exists only as the index inside the interval. Once the subscription is disposed, that index is gone, and a new interval starts again from 0. To continue a countdown, the activity has to keep the progress itself. I need two pieces of state for that: which display the countdown uses, and how many ticks it still has to take.

So initTimer stores the tag in countdownTag and sets ticksLeft, and a separate runCountdown subscribes with take(ticksLeft). Each tick decrements ticksLeft, updates the views and calls goNextPage when ticksLeft reaches 0. For timer = 5, the values after each decrement are 4, 3, 2, 1 and 0, the same numbers that timer - it - 1 produces today, and navigation still happens on the fifth tick.

In the same example under the new code, ticksLeft is 3 after two ticks. onPause disposes the subscription and ticksLeft stays at 3 however long the user is away. On return, onResume calls runCountdown, which takes three ticks. The text reads 2, 1 and 0, and goNextPage runs on the last of them. An interrupted part of a second is not remembered, so an interruption can add up to a second of visible time, which I find acceptable for a counter that shows whole seconds.

Tag 0 needs attention because it writes to timer. On its first tick it sets timer to 2 so that index 1 matches timer - 1, and nothing sets it back, so a later initTimer call gets only two ticks. With a stored remainder this trick is unnecessary: initTimer gives tag 0 a ticksLeft of 2 and leaves timer alone. The no-ad wait still navigates on its second tick, about two seconds in, and a countdown that replaces it gets the full five ticks.

A simpler idea would be to call initTimer again from onResume with the last tag. That would restart the count at 5 each time, so a user who leaves and returns would see the number jump back up and would wait through the whole ad again. Another idea is to leave the interval running and ignore ticks while paused, but take(timer) would still use them up, and the stream could complete without ever navigating. Keeping the remainder avoids both problems.

I use onPause and onResume rather than repairing only the ad tap, because pressing the Home button and opening another screen over the splash need the same treatment. The listener's own dispose stays where it is. It closes the short interval between the tap and onPause, in which a last tick could otherwise still navigate. Only its comment has to change, since the countdown is no longer lost at that point.

A countdown can also be requested while the splash is paused, for example when an image load finishes just after the user has left. For that I keep a countdownHeld flag that onPause sets and onResume clears. When it is set, initTimer records the tag and the ticks but does not subscribe, and onResume starts the countdown. The flag begins as false, so an initTimer call made before the first onResume starts at once, as it does today. onResume acts only when the flag was set, so the first resume does not restart a countdown that is already running.

The video branch has its own trap. Its prepared callback calls initTimer(1), and a VideoView probably prepares its player again when its surface is recreated after a return. An unconditional call would then put the count back to 5 and undo the resumed remainder. I therefore start the video countdown only when ticksLeft is 0, which is the case at the first preparation. The remaining lines of the callback still run each time, because the new player has to be stored and muted.

The branches for tags 1, 2 and 3 repeat the same code for layoutTime, textTime and navigation, and tag 1 differs only in hiding imageAdvertisement. I move the view updates into showCountdown, with one path for tag 0 and one for the ad tags. This keeps the tick handler short and leaves a single condition for goNextPage. Setting a view to VISIBLE or GONE when it already has that state has no effect, so the old visibility checks can go.

All of this state is used on the main thread only. The ticks are delivered through AndroidSchedulers.mainThread(), lifecycle callbacks and clicks run there, and so do the callbacks that call initTimer, as far as I know those libraries. No locking is needed. The signatures of initTimer and the public fields timer and subscribe stay as they are. ActivityUtils and the AppStart test check for this activity's type, and AppStart also checks isDestroyed, and neither check is affected.

A test with a controlled scheduler should pin down the numbers. A tag 3 countdown paused after two ticks must not navigate however far time advances, and must navigate after exactly three more ticks once it is resumed. A countdown requested while paused must start only on resume. Tag 0 must navigate on its second tick and leave timer at 5. An uninterrupted run must still show 4, 3, 2, 1 and 0 and call goNextPage once.

@@ -4,8 +4,9 @@
  * app config. The config comes from onSuccess, or from getConfigInfo() in onFail, and goes through
  * the version check into init. On first run, init shows a consent dialog before setPermission
  * starts the SDKs and either a video or a rotating image ad. Each ad branch of showVideoOrImage
- * leads to initTimer, the video branch only once its player is prepared. The countdown shares the
- * timer and subscribe fields and ends in goNextPage, which opens the next screen and finishes.
+ * leads to initTimer, the video branch only once its player is prepared. The countdown keeps its
+ * state in countdownTag and ticksLeft, is held while the screen is paused, and ends in goNextPage,
+ * which opens the next screen and finishes.
  */
 package com.android.zghjb.welcome.view
 
@@ -78,15 +79,28 @@
      */
     lateinit var mMediaPlayer: MediaPlayer; //媒体播放器对象
     /**
-     * The single running countdown; initTimer disposes the old one before storing a new one, so at
-     * most one countdown drives navigation.
+     * The single running countdown; runCountdown disposes the old one before storing a new one, so
+     * at most one countdown drives navigation.
      */
     var subscribe: Disposable? = null
     /**
-     * Number of one-second ticks the countdown takes. The tag 0 branch sets it to 2 and nothing
-     * resets it, so any later initTimer call in this activity takes only two ticks.
+     * Number of one-second ticks an ad countdown takes. The no-ad wait has its own shorter length.
      */
     var timer = 5L
+    /**
+     * Display tag of the current countdown, kept so that a held countdown can be continued.
+     */
+    private var countdownTag = 0
+    /**
+     * Ticks the current countdown still has to take; 0 before the first initTimer call and after
+     * the last tick.
+     */
+    private var ticksLeft = 0L
+    /**
+     * True between onPause and onResume. It starts false, so a countdown requested before the
+     * first onResume runs at once.
+     */
+    private var countdownHeld = false
     /**
      * Time at which the image ad load starts; the static-image callback compares against it.
      */
@@ -168,7 +182,7 @@
         }
 
         // Opening the ad page disposes the countdown so it cannot navigate away while the web page
-        // is shown. It does not call goNextPage.
+        // is shown. ticksLeft is kept, and onResume continues from it when the user comes back.
         binding.imageAdvertisement?.setOnClickListener {
             if (TextUtils.isEmpty(contentUrl)) return@setOnClickListener
             ActivityUtils.splashRouteLinkWebviewActivity(this, contentUrl)
@@ -443,7 +457,11 @@
             binding.videoview.setOnPreparedListener(MediaPlayer.OnPreparedListener { mediaPlayer ->
                 mMediaPlayer = mediaPlayer
                 mMediaPlayer.setVolume(0f, 0f)
-                initTimer(1)
+                // The player may be prepared again after a return to this screen; a countdown that
+                // still has ticks left goes on instead of starting over.
+                if (ticksLeft == 0L) {
+                    initTimer(1)
+                }
                 binding.imageVoice.visibility = View.VISIBLE
                 var drawable  = resources.getDrawable(R.drawable.ic_voice_off)
                 binding.imageVoice.setImageDrawable(drawable)
@@ -474,70 +492,61 @@
     }
 
     /**
-     * Replaces any running countdown. Ticks start one second after subscribing and are delivered
-     * on the main thread, so the handler can touch views. The tag picks the display: 0 is the
-     * no-ad wait, 1 is video, 2 is GIF and 3 is a static image.
+     * Replaces any current countdown with a new one. The tag picks the display: 0 is the no-ad
+     * wait, 1 is video, 2 is GIF and 3 is a static image. While the screen is paused the new
+     * countdown is only recorded, and onResume starts it.
+     */
+    fun initTimer(tag: Int) {
+        countdownTag = tag
+        // The no-ad wait always takes two ticks; every ad takes timer ticks.
+        ticksLeft = if (tag == 0) 2L else timer
+        if (!countdownHeld) {
+            runCountdown()
+        }
+    }
+
+    /**
+     * Takes the ticks that are still left. They start one second after subscribing and are
+     * delivered on the main thread, so the handler can touch views. The last one navigates.
      */
     @SuppressLint("CheckResult")
-    fun initTimer(tag: Int) {
+    private fun runCountdown() {
         subscribe?.dispose()
         subscribe = Observable.interval(1, 1, TimeUnit.SECONDS)
-            .take(timer)
+            .take(ticksLeft)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 Loger.e("123", "------$it---------" )
-                when (tag) {
-                    // Hides all ad views and the countdown. Setting timer to 2 on the first tick
-                    // (it = 0) makes the second tick (it = 1) match timer - 1, so navigation
-                    // happens about two seconds in.
-                    0 -> {
-                        timer = 2L
-                        binding.imageAdvertisement.visibility = View.GONE
-                        binding.framelayout.visibility = View.GONE
-                        binding.layoutTime?.visibility = View.GONE
-                        if (it == timer - 1) {
-                            goNextPage()
-                        }
-                    }
-                    // With timer = 5, the text reads 4, 3, 2, 1, 0 on ticks 0 to 4, and tick 4
-                    // navigates. This branch also hides the image ad view, which the video covers.
-                    1 -> {
-                        if (binding.imageAdvertisement.visibility != View.GONE) {
-                            binding.imageAdvertisement.visibility = View.GONE
-                        }
-                        if (binding.layoutTime.visibility == View.INVISIBLE||binding.layoutTime.visibility == View.GONE) {
-                            binding?.layoutTime?.visibility = View.VISIBLE
-                        }
-                        binding.textTime.text = (timer - it - 1).toString()
-                        if (it == timer - 1) {
-                            goNextPage()
-                        }
-                    }
-                    // Same countdown as the video branch but keeps the image view, whose
-                    // background is the playing GIF.
-                    2 -> {
-                        if (binding.layoutTime.visibility == View.INVISIBLE||binding.layoutTime.visibility == View.GONE) {
-                            binding.layoutTime?.visibility = View.VISIBLE
-                        }
-                        binding.textTime.text = (timer - it - 1).toString()
-                        if (it == timer - 1) {
-                            goNextPage()
-                        }
-                    }
-                    // Same countdown as the GIF branch; the static image has already been put into
-                    // the ad view by the load callback.
-                    3 -> {
-                        if (binding.layoutTime.visibility == View.INVISIBLE||binding.layoutTime.visibility == View.GONE) {
-                            binding.layoutTime?.visibility = View.VISIBLE
-                        }
-                        binding.textTime.text = (timer - it - 1).toString()
-                        if (it == timer - 1) {
-                            goNextPage()
-                        }
-                    }
-                }
-            }
+                ticksLeft--
+                showCountdown()
+                if (ticksLeft == 0L) {
+                    goNextPage()
+                }
+            }
+    }
+
+    /**
+     * Updates the views for one tick. With timer = 5, the text reads 4, 3, 2, 1, 0.
+     */
+    private fun showCountdown() {
+        when (countdownTag) {
+            // Hides all ad views and the countdown.
+            0 -> {
+                binding.imageAdvertisement.visibility = View.GONE
+                binding.framelayout.visibility = View.GONE
+                binding.layoutTime.visibility = View.GONE
+            }
+            // The video covers the image ad view, so that view is hidden; the GIF and the static
+            // image are shown in it.
+            1, 2, 3 -> {
+                if (countdownTag == 1) {
+                    binding.imageAdvertisement.visibility = View.GONE
+                }
+                binding.layoutTime.visibility = View.VISIBLE
+                binding.textTime.text = ticksLeft.toString()
+            }
+        }
     }
 
     /**
@@ -580,6 +589,29 @@
         this.finish()
     }
 
+    /**
+     * Continues a countdown that onPause stopped, or starts one requested while paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (countdownHeld) {
+            countdownHeld = false
+            if (ticksLeft > 0) {
+                runCountdown()
+            }
+        }
+    }
+
+    /**
+     * Stops the ticks so the next screen is never opened from the background. ticksLeft keeps the
+     * rest of the countdown for onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        countdownHeld = true
+        subscribe?.dispose()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending ticks so no tick touches the binding or starts navigation after
